The landing jolt on the track buggy only rocks the body nose-up and nose-down. A hard landing on uneven ground doesn't look like a tracked vehicle settling on its suspension: the body never rocks sideways and never compresses. It should react on all three axes. It should rock on pitch as it does now, wobble a little on roll, and sink briefly and spring back. Each effect should scale with the landing strength and have its own cap. Like the existing bob, it must stay purely visual, so gameplay, hitboxes and synced data are untouched.

Today `render()` builds the pitch from interpolated terrain pitch and speed lean. When `entity.getLandingShake()` is above 0.1 it adds a sine bob, `sin(t * 0.45 + 1.0) * bobAmp`, where `bobAmp` is the shake times 0.6, clamped to 0 to 10 degrees. After that it interpolates the roll as terrain roll plus turn roll, and `setupRotations` applies the two stored angles after the base rotations. So a landing only ever moves one axis. Roll is computed after the landing block and never sees the shake at all. Nothing affects the body's height. That is the gap: the impact reads as a see-saw rather than a suspension settling.

I keep the existing mechanism. The renderer already has a clean path: compute values in `render()`, store them in fields, and consume them in `setupRotations`, which runs inside `super.render`. The landing reaction needs one more stored value, a vertical scale for the squash, alongside `currentRenderPitch` and `currentRenderRoll`. It also needs the roll to pick up a landing wobble. I considered making the whole jolt an extra rotation applied only in `setupRotations`. The shake and the tick timing are read in `render()`, though, and splitting them across both methods would scatter the logic. Keeping all the arithmetic in `render()` and letting `setupRotations` only apply results matches how the file already works.

To let the landing block add to roll, the roll interpolation has to run before it. I move the `currentRenderRoll` assignment up next to the pitch and reset `currentRenderSquash` to 1.0 on every call. The reset matters because the renderer instance is shared by every buggy in view. Without it, a buggy that is not shaking would inherit the previous buggy's squash. The pitch and roll fields are already fully reassigned each call, so only the new field needs this reset.

The pitch bob keeps its formula and phase, `sin(t * 0.45 + 1.0)`. The only change is that its 0.6 factor and 10 degree cap become named constants, so the three effects can be tuned together. The roll wobble uses `sin(t * 0.7)`. It starts from level at the moment of impact, and its different rate means the two axes do not rock in lockstep, which would look like a single diagonal tilt. Its amplitude is the pitch bob amplitude times a fraction of 0.35, so it is always smaller than the pitch bob and inherits the same 10 degree cap. The worst case is therefore 3.5 degrees of extra roll.

The squash amplitude is the shake times 0.008, clamped to at most 0.12. The vertical scale is `1 - squashAmp * max(0, cos(t * 0.45))`. At t = 0 the cosine is 1, so the body is fully compressed at impact. It then recovers as the cosine falls. The `max(0, …)` keeps the negative half of the cosine from ever pushing the scale above 1. A stretched body would look wrong, so the squash only compresses and returns to rest. It follows the pitch bob's rate, so the two settle together.

Here are two examples. For a landing shake of 5, both the old and new code give `bobAmp` = 3, so the pitch bob is unchanged. At t = 0 it adds sin(1.0) × 3 ≈ 2.5 degrees. Today that is the whole reaction. With the new code the roll wobble is sin(0) × 1.05 = 0 at that instant and peaks near 1.05 degrees later. The squash amplitude is 0.04, so the body renders at 0.96 of its height on impact. For a landing shake of 20, the pitch amplitude is capped at 10 in both versions. The roll amplitude is 3.5, and the squash hits its 0.12 cap, giving a scale of 0.88 at t = 0. For shakes at or below 0.1 nothing runs. Pitch and roll are the plain interpolated values and the squash stays 1.0, exactly as today for the angles.

In `setupRotations` the squash is applied after pitch and roll, as a scale of (1, squash, 1). The pose origin there is the entity's feet, so scaling along the body's own up axis lowers the top of the buggy toward the ground, and the tracks do not lift off it. Doing it after the rotations keeps the compression along the tilted body rather than world vertical. I skip the scale when it is within 0.001 of 1, for the same reason the angles are skipped near zero. I have to adjust the comments there and in the file header, because they describe only pitch and roll being stored and applied. The "clamped to 10°" note also moves next to the named cap.

None of this touches entity state, synced data, the hitbox or the shadow radius. The renderer is still registered through `TrackBuggyRenderer::new`, and the load test only checks the renderer's type, so the constructor and class stay as they are. The base renderer probably applies its own flip and translate after `setupRotations`. Since the squash is a pure scale at the feet origin, that should compose cleanly, but it is worth checking in game on a slope.

A test should call `render()` with a stub entity and capture the fields. It should pin down that the squash stays exactly 1 and roll equals the interpolated terrain plus turn roll when the shake is at most 0.1. With a shake of 5 at t = 0 it should check a scale of 0.96 and a zero roll offset, and with a large shake it should confirm the caps of 10, 3.5 and 0.88.

@@ -1,9 +1,10 @@
 /*
  * Draws the track buggy with a mob renderer, choosing one of four textures from the entity's track
  * animation timer. render() computes the interpolated pitch (terrain pitch, speed lean and a
- * landing bob) and roll (terrain plus turn roll) and stores them in fields. It then calls
- * super.render, which calls setupRotations, where the stored angles are applied after the base
- * rotations. The fields must therefore be set before super.render runs.
+ * landing bob), roll (terrain plus turn roll and a landing wobble) and a landing squash, and
+ * stores them in fields. It then calls super.render, which calls setupRotations, where the stored
+ * angles and squash are applied after the base rotations. The fields must therefore be set before
+ * super.render runs.
  */
 package valriza.client.renderer;
 
@@ -29,9 +30,20 @@
         ResourceLocation.fromNamespaceAndPath("tracks_in_bogs", "textures/entities/trackbuggy_4.png"),
     };
 
+    // Landing jolt tuning: degrees of pitch bob per unit of landing shake, and the cap on that bob
+    private static final float LANDING_BOB_PER_SHAKE = 0.6F;
+    private static final float LANDING_BOB_MAX = 10.0F;
+    // Side-to-side wobble on landing, as a fraction of the pitch bob
+    private static final float LANDING_ROLL_FRACTION = 0.35F;
+    // Body compression per unit of landing shake, and the cap on it (fraction of the height)
+    private static final float LANDING_SQUASH_PER_SHAKE = 0.008F;
+    private static final float LANDING_SQUASH_MAX = 0.12F;
+
     // Persisted between render() and setupRotations() for the current entity being rendered
     private float currentRenderPitch = 0.0F;
     private float currentRenderRoll = 0.0F;
+    // Vertical scale of the body for the landing squash; 1.0 means no squash
+    private float currentRenderSquash = 1.0F;
 
     public TrackBuggyRenderer(EntityRendererProvider.Context context) {
         // The last argument is the shadow radius passed to the mob renderer.
@@ -52,7 +64,12 @@
         // Pitch is the terrain pitch plus the speed lean, both interpolated
         currentRenderPitch = Mth.lerp(partialTick, entity.terrainPitchO, entity.terrainPitch)
                 + Mth.lerp(partialTick, entity.speedLeanO, entity.speedLean);
-        // Landing jolt — a short bob on the pitch axis (visual only), clamped to 10°
+        // Terrain roll and turn roll are summed at both ticks and then interpolated as one value.
+        currentRenderRoll = Mth.lerp(partialTick, entity.terrainRollO + entity.turnRollO,
+                entity.terrainRoll + entity.turnRoll);
+        // Reset every call, since this renderer is shared by every buggy being drawn
+        currentRenderSquash = 1.0F;
+        // Landing jolt — a short suspension reaction on pitch, roll and height (visual only)
         float ls = entity.getLandingShake();
         if (ls > 0.1F) {
             // Ticks elapsed since the landing shake began, plus the partial tick for smooth motion
@@ -60,12 +77,16 @@
             float t = entity.tickCount - entity.landingShakeTick + partialTick;
             // For example, a landing shake of 5 gives a 3° bob, and anything above 16.7 is capped
             // at 10°.
-            float bobAmp = Mth.clamp(ls * 0.6F, 0.0F, 10.0F);
+            float bobAmp = Mth.clamp(ls * LANDING_BOB_PER_SHAKE, 0.0F, LANDING_BOB_MAX);
             currentRenderPitch += (float) Math.sin(t * 0.45F + 1.0F) * bobAmp;
+            // The roll wobble starts from level and runs at its own rate, so the two axes do not
+            // rock in lockstep. A 3° bob gives about 1° of roll.
+            currentRenderRoll += (float) Math.sin(t * 0.7F) * bobAmp * LANDING_ROLL_FRACTION;
+            // The body is fully compressed at impact and springs back; the squash never stretches
+            // it past its rest height. A landing shake of 5 compresses it by 4%.
+            float squashAmp = Mth.clamp(ls * LANDING_SQUASH_PER_SHAKE, 0.0F, LANDING_SQUASH_MAX);
+            currentRenderSquash = 1.0F - squashAmp * Math.max(0.0F, (float) Math.cos(t * 0.45F));
         }
-        // Terrain roll and turn roll are summed at both ticks and then interpolated as one value.
-        currentRenderRoll = Mth.lerp(partialTick, entity.terrainRollO + entity.turnRollO,
-                entity.terrainRoll + entity.turnRoll);
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
@@ -73,13 +94,18 @@
     protected void setupRotations(TrackBuggyEntity entity, PoseStack poseStack, float ageInTicks,
                                    float rotationYaw, float partialTick, float scale) {
         super.setupRotations(entity, poseStack, ageInTicks, rotationYaw, partialTick, scale);
-        // Near-zero angles are skipped to avoid needless pose multiplications. Pitch is applied
-        // before roll, so the roll axis is tilted by the pitch.
+        // Near-zero angles and squash are skipped to avoid needless pose multiplications. Pitch is
+        // applied before roll, so the roll axis is tilted by the pitch.
         if (Math.abs(currentRenderPitch) > 0.01F) {
             poseStack.mulPose(Axis.XP.rotationDegrees(currentRenderPitch));
         }
         if (Math.abs(currentRenderRoll) > 0.01F) {
             poseStack.mulPose(Axis.ZP.rotationDegrees(currentRenderRoll));
         }
+        // The squash comes last so it compresses along the tilted body's own up axis. The origin
+        // here is the entity's feet, so the body sinks toward the ground without lifting the tracks.
+        if (currentRenderSquash < 0.999F) {
+            poseStack.scale(1.0F, currentRenderSquash, 1.0F);
+        }
     }
 }
